The "保存成功" label on a micro-lesson row is lost whenever the list redraws, for example after another row is shared or deleted. A late save reply can also put the label on whatever item the recycled row now shows. The success label should belong to the item that was saved and stay correct through redraws and scrolling, so users can trust what it shows.

Right now the save click passes the row's label view into saveNotes. On status "200" the handler writes "保存成功" straight onto that TextView. Nothing about the save is recorded on the adapter side. getView then sets the label back to "保存" on every bind. Any notifyDataSetChanged therefore wipes the success text. This adapter calls it itself after a successful share and after a successful delete. Also, the handler holds the label view rather than the item. If the row's view is recycled before the reply arrives, the success text lands on a different item's row. That can happen because the progress dialog can still be dismissed with the back button, and the list can then scroll.

Two concrete cases show the problem. First, item A is saved and shows "保存成功". The user then sends item B, and that request returns "200". The share handler calls notifyDataSetChanged, getView rebinds A's row, and the label goes back to "保存". Second, the user saves A, leaves the dialog and scrolls. A's convertView is reused for item C. When the save reply comes in, C's row reads "保存成功" even though C was never saved.

The fix is to make saved state part of the adapter's data. I'll keep a list of SmallClass items whose save succeeded. getView will choose the label from whether that list contains the bound item. The save handler will record the item and call notifyDataSetChanged, and it will no longer touch a view. The item is what the request was about, so tying the state to the item is the only way to survive recycling. Passing the TextView around cannot do that, however it is guarded. I don't want to store the flag on SmallClass itself. That model is probably shared with other adapters and parsed from server data, so a separate adapter-side list is the least invasive choice. With this in place, saveNotes no longer needs the TextView argument. The final ViewHolder copy that existed only to hand over that view also goes away. The comments on the label reset and on the save handler describe the old behaviour, so they need rewriting.

Some edge cases. contains uses SmallClass equality, which is probably identity. If the fragment rebuilds its list with new objects, the saved marks are dropped, and that is an acceptable reset. A second successful save of the same item should not add a duplicate, so I check contains before adding. A deleted item may stay in the saved list. That is harmless, because it is no longer bound to any row. The failure path, the progress dialog handling and the toasts stay exactly as they are.

A test should save one item, then trigger a redraw through a successful share, and check that the saved row still shows "保存成功" while other rows show "保存". A second test should deliver the save reply after the row's view has been rebound to another item. It should check that only the saved item's row carries the success label.

@@ -65,6 +65,11 @@
      */
     private String token,classId;
     private ImageLoader2 imageLoader;
+    /**
+     * Items whose save request succeeded; getView reads this so a row keeps its success label
+     * across redraws and recycling.
+     */
+    private List<SmallClass> savedItems = new ArrayList<>();
 
     /**
      * Credentials are read once here, so this adapter does not see later changes to the
@@ -137,11 +142,9 @@
         // A value of 11 to 15 characters is kept from character 5 to its end.
         holder.timeText.setText(item.getTime().length()>10 ? item.getTime().substring(5, Math.min(16, item.getTime().length())) : item.getTime());
         holder.infoText.setText(item.getDescription());
-        // The save label is reset on each bind, because a recycled row may still show the success
-        // text that saveNotes set for an earlier item.
-        holder.saveText.setText("保存");
-        // A final copy lets the save listener pass this row's label to saveNotes.
-        final ViewHolder current = holder;
+        // The save label follows the bound item, so a recycled row never keeps the success text
+        // of an earlier item and a saved item keeps it after any redraw.
+        holder.saveText.setText(savedItems.contains(item) ? "保存成功" : "保存");
         // Listeners are set again on every bind, so a recycled row acts on its current item and
         // not on the one it first showed.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 showProgress("正在保存教案");
-                saveNotes(item,current.saveText);
+                saveNotes(item);
                 Log.d("jsonsave","save");
             }
         });
@@ -276,16 +279,19 @@
             }
         }.start();
     }
-    private void saveNotes(final SmallClass item, final TextView textView){
-        // On success only the passed label changes; the list data is untouched, so the next bind
-        // of that row resets the label to the plain save text.
+    private void saveNotes(final SmallClass item){
+        // On success the item is recorded as saved and the list redraws, so whichever row shows
+        // it now gets the success label, even if its view was recycled meanwhile.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressDialog.dismiss();
                 if (msg.what==1){
-                    textView.setText("保存成功");
+                    if (!savedItems.contains(item)){
+                        savedItems.add(item);
+                    }
+                    notifyDataSetChanged();
                     Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
